When the CVV2 entered on the transfer confirmation is invalid, the only sign of it is a line of text in error colour. Someone using a screen reader gets no cue at the moment it appears: they have to move focus around the screen and come across the text by chance, so a blocked transfer can look as if nothing happened. The error should also be spoken when it appears, once per appearance, and again if it goes away and later comes back. What sighted users see, and how the content is created, should stay as it is.

The content behind showCvvError does one thing when the flag is true: it calls BonText.Text with stringResource and the boxed error colour, then closes its replace group. When the flag is false it emits an empty group. The whole signal is therefore visual, a string in bonColors.error.value. Nothing in that branch tells the accessibility layer that something new is on screen, and a screen reader does not generally read text merely because it has been composed.

The cause is that the branch only describes what to draw, while an announcement is an event. It has to happen at the transition from hidden to shown, not every time the body runs. Calling the view directly from invoke would be wrong, because composition can run again for unrelated reasons, or be abandoned, and each run would speak. So I want an effect tied to the message entering the composition. DisposableEffect fits: its block runs after the composition is applied, and reruns only when its key changes or when it leaves and enters again.

The other route the code suggests is a live region on the text itself. That would have to go through BonText.Text, whose second argument is null today and is probably the modifier. It would then depend on the component handing that modifier down to the node, which still has to be checked, and on the accessibility service treating a node that has just been inserted as a change to the region. Speaking through the host view relies on neither. The cost is that announceForAccessibility is deprecated on the newest platform level in favour of such regions, which I accept here because the text does not exist at all until the error does.

I place the call right after BonText.Text and before composer.endReplaceGroup, so the effect lives and dies with the shown branch. When the flag drops to false, the shown group goes away and takes the remembered effect with it; when it rises again, a new effect is remembered and speaks. The key is the message string, so recomposing with the same text stays silent, while a changed text is spoken in its new form. The view comes from the LocalView composition local, read where it is needed, much as the colours already come from the theme.

Take showCvvError going from false to true, with stringResource resolving to, say, "CVV2 is wrong". Under the present lines the text is drawn in the error colour and nothing else happens. Under the new lines the same BonText.Text call runs with the same arguments, and once the composition is applied the view announces "CVV2 is wrong". If the body then runs again with the flag still true, the key is equal and nothing is spoken. With the flag false from the start, both versions give the empty group and silence.

One case remains quiet by design. If the user submits a second wrong CVV2 while the flag never leaves true, there is no new appearance and so no new announcement. Covering that would need a signal for each attempt, and this class only receives a boolean. The transfer details content constructs it with cvvHasError alone, so that constructor stays as it is and the caller needs no change.

The effect must hand back something with a dispose method, but an announcement leaves nothing registered, so there is nothing to undo. I let one small private class be both the effect and its result, which keeps the empty dispose beside the reason for it. The header comment says the class only draws the message, so it has to mention the announcement too.

A test should compose the content with a host view that records announcements. It should pin down no announcement while the flag is false, exactly one after it turns true, still one after a forced recomposition with the same text, and a second after the flag goes false and true again. It should also check that the visible text is still there.

@@ -1,16 +1,24 @@
 /*
  * Draws the invalid-CVV2 message inside the transfer confirmation content, in error colour, only
- * when showCvvError is true. Otherwise it emits an empty group. The body runs only when
+ * when showCvvError is true, and announces it to screen readers each time it appears. Otherwise
+ * it emits an empty group and stays silent. The body runs only when
  * composer.shouldExecute allows it, and otherwise skips to the end of the group.
  */
 package com.google.sgom2;
 
+import android.view.View;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class InvalidCvv2MessageLambda implements Function2 {
@@ -50,6 +58,9 @@
                 // The error colour's packed value is boxed into a Color. Most arguments are passed
                 // as defaults, with 384 and 8170 as the changed and default masks.
                 BonText.Text(stringResource, null, textStyles, null, ColorCompat.box_impl(bonColors.error.value), null, 0L, false, 0, 0, 0, false, null, composer, 384, 0, 8170);
+                // Kept inside this group, so the effect is dropped when the message is hidden and
+                // speaks again the next time it is shown.
+                announceOnAppearance(stringResource, composer);
                 composer.endReplaceGroup();
             } else {
                 // An empty group is still emitted in the hidden case, so both branches leave the
@@ -65,4 +76,33 @@
         }
         return unit;
     }
+
+    // Keyed on the message, so recomposing with the same text does not repeat the announcement.
+    private static void announceOnAppearance(String message, Composer composer) {
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        EffectsKt.DisposableEffect(message, new MessageAnnouncement(view, message), composer, 0);
+    }
+
+    // Serves as both the effect and its result, because an announcement needs no cleanup.
+    private static final class MessageAnnouncement
+            implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final View view;
+        private final String message;
+
+        MessageAnnouncement(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            this.view.announceForAccessibility(this.message);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // Nothing was registered, so there is nothing to undo.
+        }
+    }
 }
